Only the most recent write-card failure is ever kept. Saving a failure replaces whatever was stored before, so when several writes fail in a row, all but the last are lost before anyone can look at them or upload them. We need a way to record failures so that recent ones accumulate, up to a sensible limit with the oldest dropped first. We also need to read them back one by one and to clear them once handled. Existing code that saves and reads the single value must keep working exactly as it does now.

Today the write-card failure log is one string under the "writeCardFailInfo" key. saveWriteCardFailInfo puts the given info with commit(), and the comment above that line states the limitation plainly: only the latest info is kept, because each save overwrites the value before it. getWriteCardFailInfo returns the stored string, or "" when nothing has been saved. The Chinese comment on the save method says the value is meant to be a log of card-write failures. A log that holds one entry is not much of a log. Two failures before the next upload or inspection mean the first is gone.

The cause is simply that the only write path is an overwrite. Changing saveWriteCardFailInfo itself to append is tempting, but callers probably rely on it to set the value outright, for instance to reset it after a successful upload. Quietly turning it into an append would change what they get. So I keep it as the "replace everything" operation and add an appending path next to it, plus a way to clear the log and a way to read it back as separate entries.

For storage I stay with the same key and the same string type. getWriteCardFailInfo keeps returning one readable string, and anything already saved stays valid. The entries are joined with a line break, oldest first. A JSON array or a string set is the obvious alternative. But it would change the stored type or shape under a key that existing readers and probably upload code treat as plain text. A newline-joined string is still plain text to them.

The line-break separator has one catch: an info string can itself contain line breaks, and then it would split back into several entries. To keep each appended failure as exactly one entry, the append path turns "\r\n", "\n" and "\r" inside the info into spaces before storing it. That slightly alters the text of multi-line messages. I accept that, because the alternative is a history whose entry count doesn't match the number of failures recorded.

The history needs a bound. Preferences are loaded wholesale into memory, and commit() writes the whole file synchronously. An unbounded log growing on every failure would make every later commit slower, for every key. I cap it at MAX_WRITE_CARD_FAIL_INFO_ENTRIES, set to 20, and drop from the front when it is exceeded. I make that constant public so a caller that displays or uploads the log can know the limit. The key string and the separator become private constants, so save, get, append and clear cannot drift apart. That is the same rule the class header already asks for: a save and its get must use the same key string.

Appending is a read-modify-write: read the entries, add one, trim, join, commit. Two threads appending at once could each read the same old list, and one failure would be lost. The class is a singleton obtained through instance(), so marking the append and clear methods synchronized on the instance is enough to serialise them. saveWriteCardFailInfo can still race with an append, but it is a full replacement anyway, so whichever lands last wins, which is what a replace means.

Reading entries back splits the stored string on the separator and skips blank pieces. Blank pieces appear if an older value saved through saveWriteCardFailInfo has empty lines or a trailing newline. getWriteCardFailInfo never returns null here: putString with null removes the key, and getString then yields the "" default. An empty store gives an empty list rather than a list holding one empty string. A value saved with the old method becomes the first entry or entries of the history, so an append after a save keeps it rather than discarding it.

The append path ignores null and blank info. Storing an empty entry would add nothing useful. Passing null through to putString would remove the key and wipe the whole history, which is clearly not what "append" should do. Clearing is an explicit remove of the key, after which getWriteCardFailInfo returns "" again, the same as on a fresh install.

A small example. Under the present lines, saving "timeout" and then "apdu 6A82" leaves getWriteCardFailInfo returning "apdu 6A82". With the new append path, appending the same two values leaves it returning "timeout\napdu 6A82", and the entries read back as a two-element list, "timeout" then "apdu 6A82". Appending "line one\nline two" stores "line one line two" as a single entry. After 21 appends numbered 1 to 21, the list holds 2 through 21 and the first is gone.

Two existing comments need updating because they would otherwise read as false or incomplete. The comment in saveWriteCardFailInfo must say that it replaces the whole history rather than just "the latest info". The class header gets one sentence noting that this one value can also be appended to and holds a short history. The header's statements that each save method uses commit() and each get method returns a default stay true, because the new methods commit as well and the getter's default is unchanged. The new code needs java.util.List and java.util.ArrayList, so those imports join the existing Android ones. I use explicit generic arguments rather than the diamond, matching the older style of this code.

Nothing else in the class changes. The account, password, bank, reviews, self-growth, upload flag and seid methods keep their keys and defaults. The existing uses of the class save and read an account, and read the seid, self-growth and upload defaults. All of that is untouched, and they still get "alice", "", 10 and true.

A test should pin down several things. Two appends produce the newline-joined string and a two-entry list in order. Appending past the cap keeps exactly 20 entries with the oldest dropped. Appending info that contains a line break yields one entry. Appending null or blank leaves the stored value unchanged. A value stored by saveWriteCardFailInfo is kept as the first entry when an append follows. Clearing makes getWriteCardFailInfo return "" and the entry list empty. It is also worth asserting that saveWriteCardFailInfo still replaces an appended history wholesale, since that is the behaviour existing callers depend on.

@@ -2,13 +2,17 @@
  * Stores settings in the app's default SharedPreferences under fixed keys. Each save method writes
  * with commit(), and each get method returns a default when the key is absent. The singleton holds
  * no state of its own; the Context passed on each call selects the preference file. A save and its
- * get must use the same key string.
+ * get must use the same key string. The write-card failure info can also be appended to, in which
+ * case it holds a short history of recent failures, one per line, oldest first.
  */
 package com.zalletia.unifiedplatform.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePreferenceManager {
 	
@@ -17,6 +21,12 @@
 	}
 	
 	private static SharePreferenceManager preManager;
+	
+	private static final String WRITE_CARD_FAIL_INFO_KEY = "writeCardFailInfo";
+	// Separates the entries kept by appendWriteCardFailInfo.
+	private static final String WRITE_CARD_FAIL_INFO_SEPARATOR = "\n";
+	// Once the history holds more entries than this, the oldest ones are dropped.
+	public static final int MAX_WRITE_CARD_FAIL_INFO_ENTRIES = 20;
 	
 	/**
 	 * Synchronized so that the first concurrent calls create only one instance.
@@ -89,13 +99,42 @@
 	//保存写卡失败的日志
 	public void saveWriteCardFailInfo(Context context,String info){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Only the latest info is kept, because each save overwrites the value before it.
-		sharedPreferences.edit().putString("writeCardFailInfo", info).commit();
+		// Replaces the whole history with info; appendWriteCardFailInfo keeps the earlier entries.
+		sharedPreferences.edit().putString(WRITE_CARD_FAIL_INFO_KEY, info).commit();
 	}
 	
 	public String getWriteCardFailInfo (Context context){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPreferences.getString("writeCardFailInfo", "");
+		// Appended entries are joined with line breaks, oldest first.
+		return sharedPreferences.getString(WRITE_CARD_FAIL_INFO_KEY, "");
+	}
+	
+	// Adds one failure to the history instead of replacing it. Null or blank info is ignored.
+	public synchronized void appendWriteCardFailInfo(Context context,String info){
+		if(info==null||info.trim().length()==0){
+			return;
+		}
+		List<String> entries = getWriteCardFailInfoEntries(context);
+		// Each entry is kept on a single line so that the history splits back into the same entries.
+		entries.add(info.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '));
+		while(entries.size()>MAX_WRITE_CARD_FAIL_INFO_ENTRIES){
+			entries.remove(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<entries.size();i++){
+			if(i>0){
+				builder.append(WRITE_CARD_FAIL_INFO_SEPARATOR);
+			}
+			builder.append(entries.get(i));
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPreferences.edit().putString(WRITE_CARD_FAIL_INFO_KEY, builder.toString()).commit();
+	}
+	
+	public synchronized void clearWriteCardFailInfo(Context context){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// After removal getWriteCardFailInfo returns "" again.
+		sharedPreferences.edit().remove(WRITE_CARD_FAIL_INFO_KEY).commit();
 	}
 	
 	//将记录否上传修改为功标致
@@ -121,5 +160,17 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return sharedPreferences.getString("seid_pre_key", "");
 	}
+	
+	// Returns the stored failures oldest first; blank lines are skipped and an empty store gives an empty list.
+	public List<String> getWriteCardFailInfoEntries(Context context){
+		List<String> entries = new ArrayList<String>();
+		String stored = getWriteCardFailInfo(context);
+		for(String entry : stored.split(WRITE_CARD_FAIL_INFO_SEPARATOR)){
+			if(entry.trim().length()>0){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 
 }
